When a My providers analytics event fails to log, the debug output often doesn't help. A failed back click leaves no trace at all. A failed target action writes only the error's own text, which is blank when the error has none, and never says which event was lost. Page trigger failures don't name the page, and none of the messages give the kind of error or its underlying cause.

Every failed event should leave a debug message saying which event was lost and what went wrong, including underlying causes. Failures must still never reach the caller, and the events sent must not change.

The class has four places where an analytics call runs inside runCatching, and they treat a failure in three different ways. logTargetAction forwards it.message.orEmpty() and nothing else. The two page trigger methods build a sentence around the trigger and the same it.message.orEmpty(). logBackClick has no getOrElse, so its Result is simply discarded. Since these failures are deliberately kept away from the caller, the debug message is the only evidence that an event was lost, and that evidence ranges from thin to absent.

The most obvious gap is logBackClick. If femGlobalLogger.logAction throws there, runCatching captures the throwable and the coroutine ends normally. A developer who notices missing back-button events has nothing to search for under TAG. The existing comment describes this behaviour but gives no reason for it, and I see none in the code: a failed back click matters as much as any other failed event.

logTargetAction is the next weakest. Suppose its logger throws an IllegalStateException built without a message, for targetName BOOK_AGAIN and componentName SAVED_PROVIDERS. At present it.message is null, orEmpty() turns it into an empty string, and the debug line is blank apart from its tag. With the new lines the text is "Error logging target action BOOK_AGAIN on SAVED_PROVIDERS: java.lang.IllegalStateException", assuming both arguments print as their constant names, as enum constants do by default. BookProviderAction sends both BOOK_AGAIN and BOOK_NOW through this method, so naming the target separates two events that look identical in the debug output today.

The page trigger methods are better, but they share one wording. "Error logging page trigger VIEW: " followed by the message can come from the appointment details page or from the My Providers page, and nothing in the text tells them apart. Each method already has its page name constant at hand, because it passes that constant to logPageTrigger. I therefore put the same constant into the event description, so the debug text and the event itself cannot disagree about the page.

The missing error type and cause are a problem shared by all the handlers. Take an IllegalStateException with the message "not ready" that wraps a java.io.IOException with the message "disk full". For a VIEW trigger on the My Providers page, the present text ends in "not ready" and says nothing about the disk. The new text ends in "java.lang.IllegalStateException: not ready, caused by java.io.IOException: disk full". The wrapped error is often the one that explains the failure, so it belongs in the message.

I put the wording in one private function, logFailure, which takes the event description and the throwable. Repeating the longer message in four handlers would invite the same drift that exists now, where the methods differ in what they treat as worth reporting. Each handler then supplies only the part it alone knows, namely the event. The runCatching and getOrElse structure stays in each method, because folding the launch into a shared wrapper as well would restructure the sending path for no gain in error reporting.

For the throwable I rely on its own toString(), which normally gives the class name, plus a colon and the message when there is one. That handles the null message case without a special branch. I considered stackTraceToString(), which would carry more detail, but it turns each lost event into many lines of output, and a provider list may produce a lot of view events. The type, message and causes on one line are enough to tell which call failed and roughly why. FemLoggingHelper.logIfDebugBuild is called here with a message and a tag only, so I keep to those two arguments and do not assume that it accepts a throwable.

Walking the cause chain needs a limit. A throwable cannot be its own direct cause, but two throwables can point at each other, and an unbounded generateSequence over cause would then never finish. This code runs on the main dispatcher, so that would freeze the app while it reports an analytics failure. MAX_DESCRIBED_ERRORS is 5 and counts the outer error as well, so at most four causes follow it. A chain longer than that is cut without a marker, which I accept for a debug line.

I leave the provider id out of the text. It might help with a single failure, but it links a user to a provider, and none of the present messages include it. The event, the page or component, and the error chain identify the failing code path without it. The property maps that carry the id to the loggers are not involved in this work.

Callers notice nothing in signatures or control flow. All the methods still return at once, and a throwable is still caught inside the launched coroutine. The visible differences are the debug texts of the existing handlers and the new message for a failed back click. The page trigger texts keep their opening, "Error logging page trigger" and the trigger, so a search for that phrase still finds them.

Some comments have to follow the behaviour. The file header says that every method except logBackClick passes on the error message, and that exception disappears. The remarks in the handlers about passing only the message, and about the page trigger text differing from logTargetAction, would become false, so they go. The KDoc of logBackClick gains a sentence saying that its failures are reported too.

A test should use a throwing femGlobalLogger and check that logBackClick(FemTargetTrigger.ACTION) produces one debug message under TAG that mentions the back click, while nothing escapes the coroutine. Further cases should cover an error without a message, an error with a cause, and two errors that are each other's cause, where the text must stop after five entries. One more case should compare the two page trigger methods for the same trigger and confirm that their texts differ by page name. FemLoggingHelper is called statically, so the test probably needs a static mock to capture the message.

@@ -2,8 +2,9 @@
  * Sends analytics events for the My providers screens through two loggers: target actions go to
  * the global action logger, and page triggers go to the page view logger. Every public method
  * returns at once and does its logging in a coroutine launched in a new scope on the main
- * dispatcher, so the caller never waits on it. Errors are caught with runCatching. All methods
- * except logBackClick pass the error message to FemLoggingHelper.logIfDebugBuild under TAG.
+ * dispatcher, so the caller never waits on it. Errors are caught with runCatching and never reach
+ * the caller. Each one is reported through FemLoggingHelper.logIfDebugBuild under TAG, with the
+ * event that was lost, the type and message of the error, and its causes.
  */
 package com.dallanex.android.myproviders
 
@@ -27,6 +28,12 @@
          * The tag on every debug message this class writes.
          */
         const val TAG = "MyProvidersFemLogger"
+
+        /**
+         * The most errors one debug message describes, counting the caught error itself. Causes
+         * can form a cycle, so the walk along them needs an end.
+         */
+        private const val MAX_DESCRIBED_ERRORS = 5
     }
 
     fun logTargetAction(
@@ -49,10 +56,9 @@
                     )
                 )
             }.getOrElse {
-                // Only the message is passed on, not the throwable's type or stack trace.
-                FemLoggingHelper.logIfDebugBuild(
-                    message = it.message.orEmpty(),
-                    tag = TAG,
+                logFailure(
+                    event = "target action $targetName on $componentName",
+                    error = it,
                 )
             }
         }
@@ -73,20 +79,29 @@
                     ),
                 )
             }.getOrElse {
-                // Unlike logTargetAction, the message names the trigger that failed.
-                FemLoggingHelper.logIfDebugBuild(
-                    message = "Error logging page trigger $trigger: ${it.message.orEmpty()}",
-                    tag = TAG,
+                logFailure(
+                    event = "page trigger $trigger on ${MyProvidersFemConstants.APPOINTMENT_DETAILS_PAGE_NAME}",
+                    error = it,
                 )
             }
         }
     }
 
-    /** The page's back button was tapped: a back-button action event, off the caller's path like the others. */
+    /**
+     * The page's back button was tapped: a back-button action event, off the caller's path like
+     * the others. A failure is reported in a debug message like theirs.
+     */
     fun logBackClick(trigger: FemTargetTrigger) {
-        // There is no getOrElse here, so an error is caught by runCatching and dropped without a
-        // debug message.
-        CoroutineScope(coroutineDispatchers.main()).launch { runCatching { femGlobalLogger.logAction(FemTargetName.BACK_BUTTON, trigger) } }
+        CoroutineScope(coroutineDispatchers.main()).launch {
+            runCatching {
+                femGlobalLogger.logAction(FemTargetName.BACK_BUTTON, trigger)
+            }.getOrElse {
+                logFailure(
+                    event = "back click with trigger $trigger",
+                    error = it,
+                )
+            }
+        }
     }
 
     /** The page's lists failed to load and the oops error is shown. */
@@ -112,11 +127,32 @@
                     ),
                 )
             }.getOrElse {
-                FemLoggingHelper.logIfDebugBuild(
-                    message = "Error logging page trigger $trigger: ${it.message.orEmpty()}",
-                    tag = TAG,
+                logFailure(
+                    event = "page trigger $trigger on ${MyProvidersFemConstants.MY_PROVIDERS_PAGE_NAME}",
+                    error = it,
                 )
             }
         }
     }
+
+    /**
+     * Writes the debug message for an event that could not be logged. The event text should tell
+     * the event apart from the others this class sends. It should not hold the provider id.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        FemLoggingHelper.logIfDebugBuild(
+            message = "Error logging $event: ${describe(error)}",
+            tag = TAG,
+        )
+    }
+
+    /**
+     * Gives the type and message of the error, then of each cause under it, on one line. An error
+     * without a message is described by its type alone. Anything past MAX_DESCRIBED_ERRORS is
+     * left out.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ")
 }
